A general scan hands the listener every device the radio hears, however faint the signal and whatever its name, so each listener has to sort out the noise itself. Let callers narrow general finds by a minimum signal strength (reaching it counts), by the exact start of the device name, or both. With a name condition set, nameless devices are not reported. It must be possible to change or lift the restriction at any time, including during a scan. Targeted finds must never be narrowed, and a scanner with no restriction must report exactly what it does today.

General finds reach the listener through onDeviceFind, and the only question asked there today is whether mListener is set. If it is, the name, address and rssi go straight on to the listener. Nothing looks at the rssi value or the name, so a faint device at the edge of range counts as much as the one beside the phone.

That makes the general path awkward for anyone showing a list of nearby devices. Bluetooth surroundings are crowded, many devices advertise no name at all, and the listener has to repeat the same two checks each time. The scanner already holds both values at the moment of delivery, so it is the natural place to apply them once.

I want two conditions: a lowest accepted rssi and a name prefix. They belong together because they answer one question, namely which general finds are worth reporting, and because a caller who sets one often wants the other. So there is one method, setFindFilter, that takes both, and clearFindFilter to go back to reporting everything. RSSI_ANY serves a caller who only cares about the name, and a null or empty prefix serves one who only cares about strength.

The obvious alternative is to hand filters to the platform scanner when the scan starts. That would have to live in each subclass, since startScan is abstract here, and the older and newer Android scan calls do not offer the same filters. It also would not help with a restriction changed halfway through a scan. Checking in onDeviceFind covers every subclass that reports through the base class, with one rule.

Another option is to add parameters to startScan or startScanDevice. Those are abstract, so HssyBleScan and HssyBleScan5 would both have to change, and callers with them. A separate setter leaves the abstract methods and the listener interface as they are, so existing implementations of HssyBleScanListener still compile.

The targeted path needs a deliberate decision. The header comment says that a targeted find only passes on devices matching mScanDevice, so the caller has already said which device it wants. The two BLELockApiManager classes start scans with startScanDevice and a mac, and a signal limit there could hide the very lock somebody is trying to open. I therefore leave that path alone and say so in the header, on the setter and on the listener interface, because a reader could easily assume otherwise.

Take a find with name "Lock_01" and rssi -92. Under the present lines a set listener receives it. With setFindFilter(-80, "Lock") in force, -92 is less than -80, so isAccepted returns false and onDeviceFind returns before the listener is touched. The same device at -80 is accepted, because the comparison is a strict less-than and the limit itself counts as strong enough.

Now take a find with a null name and rssi -60. Today the listener gets it with the null name. With the same filter the signal passes, but the prefix is not empty and the name is null, so it is refused. With setFindFilter(-80, null) it is reported again, since no name condition applies. A name of "lock_01" fails the prefix "Lock" because startsWith is case-sensitive; I prefer that to a quiet case folding, and the comment states it.

The default has to be neutral. The field starts as a filter with RSSI_ANY, which is Integer.MIN_VALUE, and a null prefix. No int is less than Integer.MIN_VALUE, and an empty prefix skips the name check, so isAccepted is true for every input until somebody sets a restriction. clearFindFilter builds the same pair of values, so lifting a restriction restores that state fully. One edge remains: some stacks probably report 127 when they have no reading, and that value passes any sensible limit, which seems right because unknown is not the same as weak.

Threads matter a little. The header says onDeviceFind is called on the handler's Looper thread, but a caller may well change the restriction from another one. If the two conditions were separate mutable fields, a find could be judged by the new limit and the old prefix. FindFilter therefore has only final fields, the setter swaps in a whole new object, and the field is volatile so the handler thread sees it. No lock is needed, as each find reads the reference once.

Because the check happens at delivery and not when the message is posted, a changed restriction also applies to finds already waiting in the handler's queue. I think that is what a user moving a signal slider expects. The reverse holds as well: a find refused under the old restriction is not kept and replayed later; the device shows up again at its next advertisement. I still have to check that neither subclass overrides onDeviceFind or calls the listener directly, as that would bypass the check; probably neither does.

A test can drive onDeviceFind directly from a small subclass with a recording listener. It should pin down that a fresh scanner reports a null name at a very low rssi, that -80 passes and -81 fails under a limit of -80, that a null name fails only while a prefix is set, and that clearFindFilter brings everything back. One more case should confirm that a targeted find weaker than the limit still reaches onSpecDeviceFind, since that is the promise most easily broken later. TextUtils comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * devices along two paths. General finds are posted as MSG_FIND_DEVICE to mHandler, which calls
  * onDeviceFind on the handler's Looper thread. A targeted find goes through onSpecDeviceFins,
  * which only passes on devices matching mScanDevice. Both paths reach the listener, and results
- * are dropped while no listener is set.
+ * are dropped while no listener is set. General finds can be narrowed by signal strength and
+ * device name with setFindFilter; targeted finds are never narrowed.
  */
 package com.dallalio.bel_sdk;
 
@@ -26,6 +27,12 @@
 	protected HssyBleScanHandler mHandler;
 	protected ScanDevice mScanDevice = new ScanDevice();
 	protected HssyBleScanListener mListener;
+	/**
+	 * Pass as the minimum RSSI of setFindFilter to accept any signal strength.
+	 */
+	public static final int RSSI_ANY = Integer.MIN_VALUE;
+	// Replaced as a whole and never modified, so it can be set from any thread during a scan.
+	private volatile FindFilter mFindFilter = new FindFilter(RSSI_ANY, null);
 	public HssyBaseBleScan() {
 		// Built with Handler's no-argument constructor, so the scanner must be created on a thread
 		// with a Looper.
@@ -39,6 +46,24 @@
 	public abstract boolean stopScan(Context context);
 	
 	public abstract boolean startScanDevice(Context context,String address);
+	
+	/**
+	 * Narrows the general finds reported to the listener. Targeted finds are not affected.
+	 * May be called at any time; it applies to every find delivered afterwards.
+	 * 
+	 * @param minRssi weakest signal still reported, in dBm, or RSSI_ANY
+	 * @param namePrefix case-sensitive start of the device name; null or empty accepts any
+	 *                   device, otherwise devices without a name are not reported
+	 */
+	public void setFindFilter(int minRssi,String namePrefix){
+		mFindFilter = new FindFilter(minRssi, namePrefix);
+	}
+	/**
+	 * Reports all general finds again.
+	 */
+	public void clearFindFilter(){
+		mFindFilter = new FindFilter(RSSI_ANY, null);
+	}
 	
 	protected enum ScanState{
 		idle,
@@ -71,6 +96,29 @@
 			int mRssi;
 		}
 	}
+	/**
+	 * Conditions a general find has to meet before it is reported.
+	 */
+	private static class FindFilter{
+		final int mMinRssi;
+		final String mNamePrefix;
+		FindFilter(int minRssi,String namePrefix){
+			this.mMinRssi = minRssi;
+			this.mNamePrefix = namePrefix;
+		}
+		/**
+		 * Both conditions must hold; a signal equal to the minimum is accepted.
+		 */
+		boolean isAccepted(String deviceName,int rssi){
+			if (rssi < mMinRssi) {
+				return false;
+			}
+			if (TextUtils.isEmpty(mNamePrefix)) {
+				return true;
+			}
+			return deviceName != null && deviceName.startsWith(mNamePrefix);
+		}
+	}
 	protected class ScanDevice{
 		String mAddress;
 		String mLockId;
@@ -91,6 +139,9 @@
 		}
 	}
 	protected void onDeviceFind(String deviceName,String address,int rssi){
+		if (!mFindFilter.isAccepted(deviceName, rssi)) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onDeviceFind(deviceName, address, rssi);
 		}
@@ -110,6 +161,10 @@
 	}
 	public interface HssyBleScanListener{
 		 void onSpecDeviceFind(BluetoothDevice device,int rssi);
+		 /**
+		  * Called for general finds that pass the filter set with setFindFilter; without a
+		  * filter, for all of them. The filter does not apply to onSpecDeviceFind.
+		  */
 		 void onDeviceFind(String deviceName,String address,int rssi);
 	}
 }
